The list placeholder's error state can only show the generic error view. Owners that know why loading failed (no network, server refused, and so on) cannot tell the user, although the empty state already accepts a custom text. The error state should optionally carry a short reason under the error view. It should keep the retry behaviour, and calls without a reason should look exactly as they do today.

The view switches between three children. In the error state, setState makes the WebErrorView, which is added MATCH_PARENT, the only visible child, and showError takes no arguments. The empty state has setEmptyText for its message, but the error state has no counterpart. Every failure therefore looks the same to the user, whatever the owner knows about the cause. Owners such as the detail screens call showError after wiring a retry listener through getErrorView. They can offer a retry, but they cannot say what went wrong.

WebErrorView comes from another module, and the only things this file uses on it are its construction and setVisibility. I don't want to depend on setters it may or may not have. Instead, the view gets its own TextView for the reason. It is styled like the empty text (grey, 14sp, centred) and layered in the frame near the bottom, above a 40dp margin, so it sits under the error view's own content and doesn't cover the retry area. A new showError(String message) sets that text and shows the error state. The existing showError() delegates with null, so every current call keeps the same look.

Visibility stays in setState, the single place that decides what each state shows. The message view is visible only when the state is mError and its text is non-empty. Any other state hides it, whether showLoading, showEmpty, showEmptyWithOutLoading or the constructor's initial setState(mEmpty), so a stale reason can't leak into the empty or loading state. The message view has to be created before that constructor call to setState, which is why it is built right after mError is added. Null and empty messages are normalised to an empty string, so showError() after an earlier showError("...") clears the old reason rather than repeating it.

Today showError() on a view that was just showing the spinner gives the WebErrorView alone, with mLoading and mEmpty GONE. With the new lines, showError() gives the same result and the message view stays GONE because its text is "". A call such as showError("网络连接失败") also shows the WebErrorView, with that text visible beneath it. A later showLoading() hides both the error view and the text. The retry listener set through getErrorView is untouched, because mError is the same object.

A test should pin down several things. After showError("x"), both the error view and the message are VISIBLE and the view itself is VISIBLE. After showError() or showError(""), the message is GONE. After showError("x") followed by showEmpty(), the message is GONE and mEmpty is VISIBLE. A freshly constructed view should have the message GONE.

@@ -29,6 +29,7 @@
     private final ImageView mEmptyImage;
     private final TextView mEmptyText;
     private final WebErrorView mError;
+    private final TextView mErrorText;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -59,6 +60,16 @@
 
         mError = new WebErrorView(context);
         addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The reason for a failure, when the owner gives one, sits under the error view's own
+        // content; it is shown only in the error state and only when there is a text.
+        mErrorText = new TextView(context);
+        mErrorText.setTextColor(0xFF999999);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorText.setGravity(Gravity.CENTER);
+        LayoutParams errorTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        errorTextParams.bottomMargin = DisplayUtil.dp2px(context, 40);
+        addView(mErrorText, errorTextParams);
 
         // Starts in the empty state, for owners that only toggle this view's visibility. The
         // view's own visibility stays as the layout set it.
@@ -105,6 +116,15 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * The error state with message under the error view, so the user learns why loading failed;
+     * null or empty shows the error view alone.
+     */
+    public void showError(String message) {
+        mErrorText.setText(TextUtils.isEmpty(message) ? "" : message);
         showOnly(mError);
     }
 
@@ -117,5 +137,6 @@
         mLoading.setVisibility(state == mLoading ? VISIBLE : GONE);
         mEmpty.setVisibility(state == mEmpty ? VISIBLE : GONE);
         mError.setVisibility(state == mError ? VISIBLE : GONE);
+        mErrorText.setVisibility(state == mError && !TextUtils.isEmpty(mErrorText.getText()) ? VISIBLE : GONE);
     }
 }
